In the movement list, a month header with large debt and collection totals, or a large system font, squeezes the month name until it wraps letter by letter or disappears. The month name must stay readable, with the totals using whatever width remains.

The header is a Row in which the month name from ayBasligi carries Modifier.weight(1f), while the debt text, the separator and the collection text carry no weight. A Row measures its unweighted children first and gives weighted ones what is left. The month name, the one thing the header cannot do without, is therefore sized last. All the sizes are in sp, so a larger system font makes the squeeze worse.

Take a Row with 328 dp of inner width. If the totals need about 250 dp, the name gets 78 dp and a short month heading probably fits. If a larger font pushes the totals to about 320 dp, the name gets 8 dp and breaks into a column of single letters, which also makes the header very tall. With the priority reversed, the name in the second case takes its natural width, perhaps 85 dp, and the totals wrap onto a second line in the remaining 243 dp or so, less a small gap.

Setting maxLines on the name would only cut it off, and putting a weight on each of the three total texts would split the width into fixed shares and spread them apart. I prefer one Text for the totals, built with buildAnnotatedString, holding the weight and aligned to the end. It wraps as a unit, keeps the red and green through SpanStyle, and still sits at the right edge when everything fits. An 8 dp start padding keeps it clear of the name.

The conditions stay: with borc 0 and tahsilat 50 only the collection text appears, without a dot, and with both at 0 the totals text is empty. When the line wraps, the dot may end the first line, which is acceptable. The totals become a single text node, so any UI test that looks for the debt text by exact match in a header where both totals are positive would need a substring match. A test should compose a header with large totals in a narrow width and check that the month name stays on one line, and that the separator appears only when both totals are positive.

@@ -17,7 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dorlelin.tl
@@ -39,14 +43,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        ayBasligi(x.yilAy), Modifier.weight(1f),
+                        ayBasligi(x.yilAy),
                         color = Renk.soluk, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                     )
-                    if (x.borc > 0) Text("borç ${x.borc.tl()}", color = Renk.kirmizi, fontSize = 11.sp)
-                    // The separator shows only when both totals are positive; with borc 0 and
-                    // tahsilat 50, only the collection text appears, with no stray dot.
-                    if (x.borc > 0 && x.tahsilat > 0) Text("  ·  ", color = Renk.soluk, fontSize = 11.sp)
-                    if (x.tahsilat > 0) Text("tahsilat ${x.tahsilat.tl()}", color = Renk.yesil, fontSize = 11.sp)
+                    // Only the totals are weighted, so the month name is measured first and long
+                    // totals wrap in the width that remains.
+                    Text(
+                        buildAnnotatedString {
+                            if (x.borc > 0) withStyle(SpanStyle(color = Renk.kirmizi)) { append("borç ${x.borc.tl()}") }
+                            // The separator shows only when both totals are positive; with borc 0 and
+                            // tahsilat 50, only the collection text appears, with no stray dot.
+                            if (x.borc > 0 && x.tahsilat > 0) append("  ·  ")
+                            if (x.tahsilat > 0) withStyle(SpanStyle(color = Renk.yesil)) { append("tahsilat ${x.tahsilat.tl()}") }
+                        },
+                        Modifier.weight(1f).padding(start = 8.dp),
+                        color = Renk.soluk, fontSize = 11.sp, textAlign = TextAlign.End,
+                    )
                 }
 
                 is HareketOgesi.Satir -> {
